The futures quote screen forgets which market the user was looking at as soon as the in-memory extras are gone, for example after the process is restarted. It then opens on the first default market every time, so the user has to choose their market again. The screen should remember the last market it was explicitly given and reopen on that market when no market is passed in. It should fall back to the built-in default only when nothing has been remembered yet. A market passed in explicitly must still take precedence.

Today onResume reads the market id and type from AppState.extras under HQ_QIHUO_MARKETID and HQ_QIHUO_TYPE. When both come back as 0, it substitutes defaultMarketId and defaultMarketType. The constructor takes those from column 0 of QuoteTableFiller.hkTabCodes, row 0 for the id and row 1 for the type. AppState.extras is probably a plain in-memory bundle. So "both 0" means more than "the caller chose nothing this time". It also covers every cold start and every case where the bundle has been rebuilt. In all of those cases the user lands on the column-0 market, whatever they last viewed.

The choice is never kept anywhere that outlives the process. The activity has exactly two sources of truth: the extras and a hard-coded default. What is missing is a third source between them, a remembered pair that sits below an explicit choice and above the default.

I want the lookup order in onResume to be: the explicit extras when they are not both zero, then a remembered pair, then the hkTabCodes default. An explicit pair gets remembered whenever it arrives. Since the screen is an activity, its own SharedPreferences are the obvious place to store it. It needs no new dependency, only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and both come from the platform. I use a private preferences file with two int keys, one for the id and one for the type. The file is new, so no existing stored format or server protocol is touched.

I considered writing the resolved pair back into AppState.extras so the in-memory bundle looks "selected" again. That would change what other screens read from the shared extras, and those are reached through KActivityMgr. That is more reach than this screen needs. Keeping the remembered value private to this activity leaves the extras exactly as callers set them.

I also considered saving the current pair in onPause. That would store the default pair too, whenever the default was in effect. The "remembered" value would then freeze whatever hkTabCodes said at that moment, even though nobody chose it. Saving only when a non-zero pair actually comes through the extras keeps the meaning clean: the remembered market is always one that a caller picked.

Similarly, initData stays as it is. It reads the raw extras, so on a cold start marketId and marketType begin at 0 and 0. The first onResume then resolves to the remembered or default pair, sees a difference from the zeros, and calls onLoad to reset sorting. That is exactly the path the default takes today. If initData resolved the pair as well, the first resume would see no change and skip onLoad, which would alter the first-load behaviour for no reason.

The restore helper returns false when either key is absent. It also returns false when the stored pair is 0 and 0, since that pair means "nothing selected" in this screen and should never count as a real market. Only when it returns false does the old default assignment run. The store helper reads the current values first and returns early if both keys are present and already equal to the new pair. Most resumes carry the same market as before, so this avoids a disk write on nearly every resume. I use commit() for the write because it exists on every API level this style of code targets. With the early return, it runs only when the market actually changes.

On edge cases: an explicit pair with id 0 but a non-zero type, or the reverse, is not "both zero". It is used and stored just as it is used today, so nothing changes there. A caller that passes 0 and 0 on purpose gets the remembered market instead of the column-0 default. That is the intended behavioural difference, and the task states it. The stored values are written only by this class, as ints, so reading them with getInt cannot hit a type mismatch.

Let me trace two cases. In the first, the process starts fresh, the extras are empty, and the preferences hold id 1 and type 2 from an earlier session. Today onResume sets marketId and marketType to defaultMarketId and defaultMarketType. requestData then dispatches under the key built from the column-0 pair of hkTabCodes. With the change, restoreStoredMarket sets 1 and 2. The old values were 0 and 0, so onLoad still runs and resets sorting. requestData then builds the key "hq_qihuo:1,2" and sets packet.marketId to 1 and packet.marketType to 2.

In the second case, a caller passes id 5 and type 3 in the extras. Both today and afterwards, onResume uses 5 and 3. The new code also stores them, so a later cold start reopens on 5 and 3 rather than on the default.

The refresh task calls requestData(true) directly. It does not go through onResume, so it keeps using whatever pair onResume last resolved, which is the desired market. The response handler is untouched. onItemClick still passes the screen's marketId to the detail page. That value is now the remembered market when one was restored, which is consistent with what the list is actually showing.

Some comments have to follow the new behaviour. The file header says column 0 of hkTabCodes supplies the pair whenever both extras are 0, which stops being true. It should say the remembered pair comes first and the default applies only when nothing is remembered. The constructor comment calls column 0 "the default pair", and it needs to say that this is now only the last fallback. The comment at the top of onResume says the defaults replace the zeros, and it should say the remembered or default pair does. The short Chinese comment on the fallback branch should mention both sources as well.

A test should pin down four things. First, an explicit non-zero pair in the extras wins over a different remembered pair and overwrites the remembered one. Second, with empty extras and a remembered pair, onResume ends with that pair and the request key names it. Third, with empty extras and nothing remembered, or with a remembered 0 and 0, the hkTabCodes column-0 pair is used exactly as before. Fourth, resuming twice with the same explicit pair does not trigger onLoad the second time and leaves the preferences unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the quote list for a market chosen by id and type, read from HQ_QIHUO_MARKETID and
- * HQ_QIHUO_TYPE in AppState.extras. When both are 0, column 0 of QuoteTableFiller.hkTabCodes
- * supplies the pair instead. requestData builds an IndexQuotePacket from the base class's sort and
+ * HQ_QIHUO_TYPE in AppState.extras. Every pair passed that way that is not both 0 is remembered in
+ * the activity's private shared preferences. When both extras are 0, the remembered pair is used,
+ * and only when none is remembered does column 0 of QuoteTableFiller.hkTabCodes supply the pair
+ * instead. requestData builds an IndexQuotePacket from the base class's sort and
  * paging fields and dispatches it under a key that names both values. onResume reads the pair
  * again, resets sorting through onLoad only when it changed, sets up or stops the refresh task and
  * requests. Row taps give the detail page the screen's market id, not one taken from the row.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,12 +42,19 @@
 
 	private int defaultMarketType;
 
+	/** 保存上次所选期货市场的偏好文件 */
+	private static final String MARKET_PREFS = "hq_qihuo_market";
+
+	private static final String PREF_MARKET_ID = "last_market_id";
+
+	private static final String PREF_MARKET_TYPE = "last_market_type";
+
 	public HQQiHuoActivity() {
 		textColumns = 14;
 		dataColumns = 12;
 
 		// Row 0 of hkTabCodes feeds the market id and row 1 the market type; column 0 gives the
-		// default pair.
+		// default pair, used only when no market is passed in and none is remembered.
 		defaultMarketId = QuoteTableFiller.hkTabCodes[0][0];
 		defaultMarketType = QuoteTableFiller.hkTabCodes[1][0];
 		pageIndex = 301;
@@ -106,18 +117,24 @@
 
 	@Override
 	protected void onResume() {
-		// The old pair is kept to detect a change. If both were 0 before and nothing is stored,
-		// the defaults replace the zeros, count as a change, and onLoad resets the sort.
+		// The old pair is kept to detect a change. If both were 0 before and nothing is in the
+		// extras, the remembered or default pair replaces the zeros, counts as a change, and
+		// onLoad resets the sort.
 		int oldMarketId = marketId;
 		int oldMarketType = marketType;
 
 		marketId = AppState.extras.getInt("HQ_QIHUO_MARKETID");
 		marketType = AppState.extras.getInt("HQ_QIHUO_TYPE");
 
-		// 尚未选择市场时使用默认值
 		if (marketId == 0 && marketType == 0) {
-			marketId = defaultMarketId;
-			marketType = defaultMarketType;
+			// 尚未选择市场时，先使用上次保存的市场，没有时再使用默认值
+			if (!restoreStoredMarket()) {
+				marketId = defaultMarketId;
+				marketType = defaultMarketType;
+			}
+		} else {
+			// 明确传入的市场需要记住，供下次启动时使用
+			storeMarket(marketId, marketType);
 		}
 
 		ToastUtil.dismiss();
@@ -139,4 +156,34 @@
 		this.showLoading(this);
 		this.requestData(false);
 	}
+
+	/**
+	 * Applies the remembered market pair to marketId and marketType. Returns false, leaving both
+	 * untouched, when no pair is remembered or the remembered pair is 0 and 0.
+	 */
+	private boolean restoreStoredMarket() {
+		SharedPreferences prefs = getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_MARKET_ID) || !prefs.contains(PREF_MARKET_TYPE)) {
+			return false;
+		}
+		int storedId = prefs.getInt(PREF_MARKET_ID, 0);
+		int storedType = prefs.getInt(PREF_MARKET_TYPE, 0);
+		if (storedId == 0 && storedType == 0) {
+			return false;
+		}
+		marketId = storedId;
+		marketType = storedType;
+		return true;
+	}
+
+	/** Remembers an explicitly chosen market pair; writes only when the pair differs. */
+	private void storeMarket(int id, int type) {
+		SharedPreferences prefs = getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_MARKET_ID) && prefs.contains(PREF_MARKET_TYPE)
+				&& prefs.getInt(PREF_MARKET_ID, 0) == id
+				&& prefs.getInt(PREF_MARKET_TYPE, 0) == type) {
+			return;
+		}
+		prefs.edit().putInt(PREF_MARKET_ID, id).putInt(PREF_MARKET_TYPE, type).commit();
+	}
 }
